The config converter only accepts a string that holds a single JSON object. A debug config that lists several packages as a JSON array is rejected as a parse error, even though the result is already an array, so packages that belong together have to be pushed one at a time. Let such an array be converted as well, giving one result per config in the same order, all using the same source url. If any config is bad or the array is empty, the answer should still be null, and the log should say which config failed. Single-object configs must convert exactly as today.

The converter parses its input with new JSONObject(config), fills in the fields on that one object, then puts it into a fresh JSONArray and returns it. The return type therefore already allows for many configs, but the input side does not. The constructor throws a JSONException for text whose top-level value is an array, the catch logs "create config object error!" and the method returns null. Nothing about the field filling itself requires a single config; the limit comes only from how the string is parsed and from the single put at the end.

Take the string [{"zipName":"a.zip"},{"zipName":"b.zip"}] with a source url whose prefix is "a/b". Under the present lines the parse fails at once and the caller gets null. Under the new lines both objects go through the same filling, and the result has two elements, the first with url "a/b/a.zip" and the second with "a/b/b.zip". For the plain string {"zipName":"m.zip"} and the same prefix, both present and new lines give a one-element array whose url is "a/b/m.zip".

I want the filling logic to stay as it is, because its branches for a given url and for the nested "mix" object already encode the rules for one config. The least risky shape is to let the existing try block become the body of a private convertSingleConfig, which takes a JSONObject and the url and returns the object or null. convertConfig keeps its name, parameters and return type, and becomes parse, loop, collect. Rewriting the filling to work on lists directly would touch every branch for no gain.

For parsing I use JSONTokener and its nextValue, then look at the type of what comes back. The alternative is to peek at the first character for a bracket, but that means handling leading whitespace myself and parsing by two routes. On Android the string constructor of JSONObject works through the same tokener, so a single object should be read with the same leniency as now. JSONTokener lives in org.json, which the class already uses, so the only new dependency is one import.

parseConfigs normalises both forms to a JSONArray: an array is returned as it is, and an object is wrapped in a one-element array. Anything else, such as a bare number, a quoted string or a literal null, throws a JSONException and lands in the existing catch, so those inputs keep returning null with the same message. Having one normal form means the loop needs no special case for the single config, which is also the best protection against the two paths drifting apart.

An empty array deserves a decision. Today "[]" gives null, and returning an empty JSONArray instead would look like success with nothing in it. A caller that checks only for null would then go on to push nothing and might report that all is well. I treat it as a parse failure, so "[]" still gives null.

The other decision is what one bad config does to its neighbours. Skipping it would hand back a shorter list that no longer lines up with the input, and nothing in the return value would say so. The present contract is that any failure returns null, and I extend that to the whole list. With [{"zipName":"a.zip"},{}] and a prefix, the second config has no zipName, getString throws, convertSingleConfig returns null and so does convertConfig. An array element that is not an object, say the 7 in [7], is caught by optJSONObject returning null and ends the same way. The comment beside the zipName lookup speaks of the method returning null, so it should now say that the whole list is rejected.

With several configs, a bare "generate url config error!" no longer tells anyone where to look. The loop therefore logs the index of the config that could not be converted, counting from zero. I also pass the exception to the two existing error logs while keeping their message text, so the missing key or the reason for a parse failure can be read beside it. A failing single config now produces one additional log line naming index 0, which is harmless.

The debug activity calls convertConfig with a config string and a config file value, and that call compiles unchanged. What it gets for a single object is still one element. For an array it can now receive more than one, where it used to get null; whether it or the code behind it ever reads only the first element still has to be checked, though the JSONArray type suggests it is probably passed on whole. The class comment promises a one-element array, so it has to describe the new contract.

Tests should pin down that a single object yields exactly one element with the same fields as before, and that a two-config array yields two elements in input order, each with its own url under the shared prefix. The array form without a source url deserves a case too, with each config taking its address from its own "mix" object. On the failing side, "[]", [7], a literal null and a list whose last config lacks zipName should all give null. That last case matters most, because it shows that configs already converted do not leak out as a partial result.

@@ -1,8 +1,9 @@
 /*
- * Turns one JSON config string into a one-element JSONArray ready for download, filling in the
- * package url, its mmd5 field, a fixed type and a resource address. When a source url is given,
- * addresses are built from its directory prefix; otherwise they come from the nested "mix" object.
- * Any parse or conversion failure returns null.
+ * Turns a JSON config string, one config object or an array of them, into a JSONArray ready for
+ * download with one element per config. Each gets its package url, its mmd5 field, a fixed type
+ * and a resource address. When a source url is given, addresses are built from its directory
+ * prefix; otherwise they come from the nested "mix" object. Any parse or conversion failure, in
+ * any of the configs, returns null.
  */
 package com.taobao.android.jarviswe.util;
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JarvisConfigConvertUtil {
 
@@ -25,20 +27,38 @@
         Dog.watch(522, "com.tmall.android:dai");
     }
 
+    /**
+     * Converts every config in the string, in order. The url applies to all of them, and one bad
+     * config rejects the whole list, so a caller never gets a partial result.
+     */
     public static JSONArray convertConfig(String config, String url) {
         if (TextUtils.isEmpty(config)) {
             Log.e(TAG, "configStr is empty!");
             return null;
         }
 
-        JSONObject jsonObject;
+        JSONArray sources;
         try {
-            jsonObject = new JSONObject(config);
+            sources = parseConfigs(config);
         } catch (JSONException e) {
-            Log.e(TAG, "create config object error!");
+            Log.e(TAG, "create config object error!", e);
             return null;
         }
 
+        JSONArray configArray = new JSONArray();
+        for (int i = 0; i < sources.length(); i++) {
+            JSONObject source = sources.optJSONObject(i);
+            JSONObject converted = source == null ? null : convertSingleConfig(source, url);
+            if (converted == null) {
+                Log.e(TAG, "config at index " + i + " can not be converted!");
+                return null;
+            }
+            configArray.put(converted);
+        }
+        return configArray;
+    }
+
+    private static JSONObject convertSingleConfig(JSONObject jsonObject, String url) {
         try{
             String prefix = null;
             if (!TextUtils.isEmpty(url)) {
@@ -53,7 +73,7 @@
 
                 if (!TextUtils.isEmpty(prefix)) {
                     // With that prefix and zipName "m.zip", url becomes "a/b/m.zip"; a missing
-                    // zipName makes getString throw and the method returns null.
+                    // zipName makes getString throw, which rejects the whole list of configs.
                     jsonObject.put("url", prefix + File.separator + jsonObject.getString("zipName"));
                 }
             } else {
@@ -81,12 +101,26 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "generate url config error!");
+            Log.e(TAG, "generate url config error!", e);
             return null;
         }
 
-        JSONArray configArray = new JSONArray();
-        configArray.put(jsonObject);
-        return configArray;
+        return jsonObject;
+    }
+
+    // A single object is wrapped in a one-element array; an empty array is a parse failure.
+    private static JSONArray parseConfigs(String config) throws JSONException {
+        Object value = new JSONTokener(config).nextValue();
+        if (value instanceof JSONArray) {
+            JSONArray configs = (JSONArray) value;
+            if (configs.length() == 0) {
+                throw new JSONException("config array is empty");
+            }
+            return configs;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("config is neither an object nor an array");
+        }
+        return new JSONArray().put(value);
     }
 }
